The Spanish text for add-ons that are still loading is written only in the singular, so three pending add-ons read as "3 complemento continua cargando...", which is wrong in Spanish. Code that works with the Spanish texts directly should be able to get a sentence that agrees with the number pending, zero included. The existing stored text must stay as it is for current callers.

The value of label_stremio_tv_streams_still_loading is one pattern, "%s complemento continua cargando...", with the noun and the verb fixed in the singular. The marker takes any number, but nothing else in the sentence moves with it. With 1 the result is "1 complemento continua cargando...", whose number agreement is right. With 3 it is "3 complemento continua cargando...", where both noun and verb disagree with the count. No single pattern that keeps this sentence, with the counted noun as subject of the verb, fixes this, because Spanish changes two words at once.

Rewriting the stored value in the plural only moves the mistake to the count of one, and something like "complemento(s)" still leaves the verb wrong. It also changes what existing callers display. So I leave the value alone and add a function on the class, label_stremio_tv_streams_still_loading_for, which takes the count and returns the finished sentence. I don't make it an override, since that needs a matching member in Strings and probably an implementation in every other language, which is a wider decision than this one sentence. EsESStrings is built straight from EsESStringsClass() with no declared type, so the function can be called on it. Code that only holds the Strings type carries on formatting the stored text and sees no difference.

The split is exactly count == 1 against everything else. One goes through the stored text, so the singular has a single source and rewording it carries over. Any other number uses "%s complementos continúan cargando...", so 3 gives "3 complementos continúan cargando..." and 0 gives "0 complementos continúan cargando...", which is the form Spanish uses for zero. I don't reject or clamp negative numbers: a pending count below zero is a mistake in the caller, and it simply reads as plural. Whether to show anything at all when nothing is pending is also the caller's choice.

One small unevenness remains. The stored singular has "continua" without its accent, while the plural I write has "continúan" with it. Correcting the stored value alters a text that current callers already receive, so I keep that out of this work. The plural is new, so there is no reason to spell it wrongly.

Several comments stop being true once the class has a function: the header says that nothing here formats, the class comment says that all members are read-only vals, and the note at the last assignment says that the object exposes only fixed texts. Each needs rewording, and the note above the stored pattern should point to the function. A test should pin down the full sentence for 0, 1 and 3, and check that label_stremio_tv_streams_still_loading itself still holds its raw %s pattern, since formatting callers depend on that marker.

@@ -3,16 +3,17 @@
  * question-and-answer pairs, category names, search hints, warnings and the screens of a
  * television app. The class declares each property as a val with no initializer, and the single
  * init block at the end gives it its text, so constructing the object is the only place values are
- * set. Callers reach a text through the Strings type by property name. Nothing here formats, looks
- * up or caches a value. Some texts contain %s markers, which stay literal in the stored value and
- * are filled only if a caller formats the string.
+ * set. Callers reach a text through the Strings type by property name. Some texts contain %s
+ * markers, which stay literal in the stored value and are filled only when the string is formatted.
+ * One function, after init, does that for the add-ons still loading, because the Spanish sentence
+ * changes with the number. Nothing else here formats, and nothing looks up or caches a value.
  */
 package com.ralteno.translations
 
 /**
  * Each property here overrides a member of Strings, so every name must match the interface
  * exactly. Renaming one here, or in Strings alone, breaks compilation rather than failing at run
- * time. All members are read-only vals, so a value cannot change after the object is built.
+ * time. All properties are read-only vals, so a value cannot change after the object is built.
  */
 class EsESStringsClass : Strings {
     /**
@@ -449,7 +450,8 @@
         // or a caller that changes its argument order.
         label_stremio_tv_streams_loading = "Cargados %s / %s addons..."
         // With one marker, String.format(value, 3) gives "3 complemento continua cargando...". The
-        // rest of the sentence does not change with the number passed.
+        // rest of the sentence does not change with the number passed. Use
+        // label_stremio_tv_streams_still_loading_for to get a sentence that agrees with the count.
         label_stremio_tv_streams_still_loading = "%s complemento continua cargando..."
         label_stremio_tv_player_settings = "Configuración del Reproductor"
         label_stremio_tv_player_subtitles_delay = "Retraso de Subtítulos"
@@ -490,9 +492,27 @@
         label_stremio_tv_settings_tunnelled_playback_hint = "Posibles errores de reproducción en algunos dispositivos"
         label_stremio_tv_settings_hw_decoding_hint = "Algunos formatos de video pueden no funcionar"
         label_stremio_tv_settings_frame_rate_matching_strategy = "Sincronización de frecuencia de cuadros"
-        // This is the final assignment. When the block ends, construction is complete and the
-        // object exposes only fixed, read-only texts.
+        // This is the final assignment. When the block ends, construction is complete and every
+        // property is a fixed, read-only text.
         label_stremio_tv_settings_frame_rate_matching_disabled = "Desactivado"
     }
 
+    /**
+     * Returns the text for add-ons that are still loading, agreeing with the count: singular noun
+     * and verb for one, plural for every other number, zero included, as Spanish requires. The
+     * singular reuses the stored text, so rewording that value carries over here. The plural is
+     * written out below and has to be reworded along with it.
+     *
+     * This is not a member of Strings, so it is reachable only through this class. Code that holds
+     * the Strings type still formats the stored text itself.
+     */
+    fun label_stremio_tv_streams_still_loading_for(count: Int): String {
+        val pattern = if (count == 1) {
+            label_stremio_tv_streams_still_loading
+        } else {
+            "%s complementos continúan cargando..."
+        }
+        return pattern.format(count)
+    }
+
 }
